Tapping the compass image does nothing today: its click handler is empty. Users want to tap the compass to freeze it at its current angle, to read a bearing or show it to someone, and tap again to resume following the heading.

The compass image already has a click listener, but its body is empty. Meanwhile, every sensor event that yields a rotation matrix starts a fresh RotateAnimation on compass_fork. So there is no way to hold a reading. The needle keeps drifting with every small hand movement, even though a tap target is already wired up and doing nothing.

I want a pause toggle that lives next to the listener. The sensor callback is an anonymous class that can only capture effectively final locals. The file already handles that with one-element arrays such as azimuth and correctAzimuth, so I follow the same pattern with a boolean[] paused declared just before the click listener. The tap flips it and dims the image with setAlpha, 0.5 while frozen and 1 when live, so the state is visible without a new string or view. I considered unregistering the listener while paused. I reject that because onDestroy would still need the same field, and because the low-pass filter would then restart from stale vectors. Instead the filters keep running, and only the animation is skipped by changing the rotation check from success to success && !paused[0].

Skipping the animation also leaves correctAzimuth at the frozen angle. The earlier fill-after animation holds the image there. On resume, the shortest-turn formula measures from that frozen angle. Take a freeze at 350, then a heading of 10 on resume: the delta is ((10 − 350) % 360 + 540) % 360 − 180 = 20. The target is 370 and the image turns 20 degrees rather than spinning back. Today any event with success true animates straight away. With the change, a tap first makes that same event a no-op, and a second tap restores the current behaviour. Refresh calls recreate(), so it resets the pause along with the filters. That seems right.

A test should check three things. One tap sets the alpha to 0.5 and stops new animations from starting. A second tap restores alpha 1 and animation. After resuming, the first turn starts from the frozen angle.

@@ -58,7 +58,12 @@
 
         final ImageView compass_fork = findViewById(R.id.compass_fork);
         final ImageView compass_runes = findViewById(R.id.compass_runes);
+        // Tapping the compass freezes it at its current angle and tapping again resumes following
+        // the heading. The image is dimmed while frozen so the state is visible.
+        boolean[] paused = new boolean[]{false};
         compass_fork.setOnClickListener(view -> {
+            paused[0] = !paused[0];
+            compass_fork.setAlpha(paused[0] ? 0.5f : 1f);
         });
 
         // Only the explicit day and night modes swap drawables; any other night-mode value keeps
@@ -118,7 +123,10 @@
                     // is started for this event.
                     boolean success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic);
 
-                    if (success) {
+                    // While paused the filters keep running but no animation starts, so
+                    // correctAzimuth stays at the frozen angle and the first turn after resuming
+                    // is the shortest one from there.
+                    if (success && !paused[0]) {
                         float[] orientation = new float[3];
 
                         // orientation[0] is the azimuth in radians, from minus pi to pi.
